When the product lookup for a title fails, the view never hears about it. The failure is silently dropped. Calling listenToSubscriptions again with the same title id also sends no new request, because repeated ids are ignored. A screen that had no connectivity when it first opened therefore stays without a subscription offer until it switches to another title.

The view should be able to recover. Listening again to the same title after a failed lookup should ask for its products again. The view also needs an explicit way to ask again for the current title, for example after connectivity returns.

Today listenToSubscriptions stores the title and calls initSubscription only when `_titleId` is empty or the new id differs from it. Any later call with the same id is a no-op. That rule is deliberate: the comment says repeating the same id sends no new request, and it keeps a view that re-registers on every resume from flooding the SubscriptionController.

The weak point is in titleSubscriptionsOnGot. Results are handled only when the title id is non-empty, the error type is NoError, and the id matches `_titleId`. A result for the right title that carries any other error type falls through. Nothing records it, and `_viewListener` is not told.

Together these two rules make a failed lookup final. Take a call with "daily-planet" that gets back an error for "daily-planet". If the view calls listenToSubscriptions("daily-planet", view) again, the guard sees the same id and does nothing. No repeated call with that id can ever make a further products request for that title from this object. The view's only escape is to switch to some other title and back, which no sane view does.

I want two things. First, a failed lookup for the stored title should be remembered, so that listening again to the same title is treated like a fresh title and triggers a new request. Second, there should be a small public way to re-request products for the stored title regardless of the last outcome. That covers a view that knows something changed, such as the network coming back, and wants a retry without faking a title change.

I could instead drop the same-title guard entirely so every listenToSubscriptions call re-requests. That would undo the existing, documented behaviour and cause duplicate requests from views that re-register often.

I could also tell the view about the failure by calling displaySubscriptionView(false, ""). That changes what views receive today, and it is not needed to fix the dead end. So error results still produce no view callback; they only set a private flag, `_productsRequestFailed`.

The flag follows the request. initSubscription clears it before asking the controller, because a new request is now in flight and the earlier failure no longer describes the state. A successful result for the stored title also clears it. An error result for the stored title sets it.

Errors for another title must not set it. A late failure for a title the view has already left must not force a needless re-request of the current one. So the new branch checks the same two conditions as the existing block: non-empty id and equality with `_titleId`.

I am keeping the existing if condition exactly as it is and adding an else-if after it. This preserves evaluation order and the exception behaviour of the existing condition. `_titleId.equals(titleId)` is still only reached once the id is non-empty. In the else-if, that comparison is reached only when the first condition failed, and a result for another title with NoError still ends up doing nothing.

The else-if is true only when the id is non-empty and matches, which means the error type was not NoError. That is exactly the failure case.

In listenToSubscriptions, the guard gains `|| _productsRequestFailed`. The body still assigns `_titleId` and calls initSubscription, so the listener-keeping rule above it is untouched. Its comment changes to mention that a failed lookup also allows a new request. The header comment gains a sentence on both retry paths.

The explicit retry method calls initSubscription only when `_titleId` is non-empty. Calling it before listenToSubscriptions therefore does nothing, instead of asking the controller about a null title.

It does not check whether a request is already in flight. A view that calls it twice quickly sends two requests. Both results match the stored title and both drive displaySubscriptionView, the same as two identical responses today. I accept that rather than adding request tracking this object has no data for.

Walking through the example under the new lines: listenToSubscriptions("daily-planet") clears the flag and requests products. An error result for "daily-planet" sets the flag. The next listenToSubscriptions("daily-planet") sees the flag, calls initSubscription again, and clears it. If that second result carries NoError and one product with price "4.99", the view receives displaySubscriptionView(true, "").

If instead the first result had succeeded, the flag stays false. A repeated call with "daily-planet" sends nothing, exactly as today. The existing caller that does listenToSubscriptions("daily-planet", view) on a fresh controller still sends exactly one request.

A test should pin down four cases:
- A successful lookup followed by listening again to the same title makes one products request, not two.
- An error result for the stored title followed by listening again makes a second request, and a matching success then reaches the view.
- An error result for a different title does not cause a re-request of the stored one.
- The explicit retry before any title is set leaves the controller untouched.

@@ -3,6 +3,8 @@
  * single view listener. listenToSubscriptions sets the title and asks for its products;
  * isAlreadySubscribedToTitle must be called after it, since that call and every callback compare
  * against the stored title id. finish unregisters this object from the controller.
+ * When the products request for the stored title comes back with an error, listening again to the
+ * same title asks for its products again, and refreshSubscriptions asks again at any time.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -23,6 +25,9 @@
     private SubscriptionViewListener _viewListener;
     private SubscriptionController _subscriptionController;
     private String _titleId;
+    // True when the last products request for _titleId came back with an error type other than
+    // NoError, cleared when a new request is sent or a successful result arrives.
+    private boolean _productsRequestFailed;
 
     public StoreKitSubscriptionViewController(Context context) {
         _subscriptionController = SubscriptionController.getInstance(context);
@@ -35,9 +40,10 @@
             _viewListener = listener;
         }
 
-        // Products are requested again only when no title is stored or the title changes, so
-        // repeating the same id sends no new request.
-        if (TextUtils.isEmpty(_titleId) || !titleId.equals(_titleId)) {
+        // Products are requested again only when no title is stored, the title changes or the
+        // last request for the stored title failed, so repeating the same id after a successful
+        // request sends no new request.
+        if (TextUtils.isEmpty(_titleId) || !titleId.equals(_titleId) || _productsRequestFailed) {
             _titleId = titleId;
 
             initSubscription();
@@ -45,7 +51,18 @@
     }
 
     private void initSubscription() {
+        _productsRequestFailed = false;
         _subscriptionController.retrieveProductsForTitle(_titleId, this);
+    }
+
+    /**
+     * Asks again for the products of the stored title, whatever the outcome of the last request.
+     * Does nothing while no title has been given to listenToSubscriptions.
+     */
+    public void refreshSubscriptions() {
+        if (!TextUtils.isEmpty(_titleId)) {
+            initSubscription();
+        }
     }
 
     public void isAlreadySubscribedToTitle() {
@@ -59,8 +76,10 @@
     @Override
     public void titleSubscriptionsOnGot(String titleId, Title title, List<Product> subscriptions, ConnectionError error) {
         // Results for another title, with an empty title id, or with an error type other than
-        // NoError are dropped.
+        // NoError are not passed to the view. An error for the stored title is remembered so that
+        // listening again to that title requests its products again.
         if (!TextUtils.isEmpty(titleId) && error.getType() == ConnectionError.ConnectionErrorType.NoError && _titleId.equals(titleId)) {
+            _productsRequestFailed = false;
             if (_viewListener != null) {
                 if (subscriptions != null && subscriptions.size() > 0) {
                     boolean hasPrice = false;
@@ -78,6 +97,8 @@
                     _viewListener.displaySubscriptionView(false, "");
                 }
             }
+        } else if (!TextUtils.isEmpty(titleId) && _titleId.equals(titleId)) {
+            _productsRequestFailed = true;
         }
     }
 
